The shop management tests read the body of a save in only one case, a store whose address was just picked on the map. The setup promises that business days and hours come back unchanged, yet the hours are never looked for in what is sent. Nothing covers leaving the map without confirming, saving a new name, a store with other days and hours, or the server turning a save down. Please cover these cases, so that a save which loses store data or wrongly claims success is caught. A failed body check should name the missing field.

The save is the one action on the shop management screen that can damage a merchant's data, because it sends the store back to the server. Today the body of that save is read in a single test, the one that picks an address on the map. Any fault that shows only when something else is changed, or when nothing is changed, passes unnoticed.

The setup comment also claims more than the tests deliver. It says the business days and the single time range must reappear unchanged in the save body. The body assertion looks for store_address, lat, lng, business_week, store_name and status, and never for a time. So half of that promise is written down but not enforced.

A concrete input shows it. The default store loads with business_week "1,2" and a range from 09:00 to 18:00. Suppose the screen sends the new address, the days, the name and the status correctly but leaves the hours out. Under the present lines all six contains calls are true and the test passes. Once "09:00" and "18:00" are among the expected pieces, the same body fails, and the message begins with "09:00 missing from" followed by the body.

That message matters as well. The present assertion joins six conditions with && and gives the whole body as its text, so whoever reads a failure has to compare the body with the code by eye. Checking the pieces one at a time costs a short loop and names the first one that is absent. I want this in a helper, saveAndCheck, which clicks the save button, waits for the request and then goes through the expected pieces. The status check moves into it, since every store these tests answer with has status 1 and must send it back as the string "1".

For the hours I look only for the bare values and not for a key with a structure around it. The reply carries business_time as an array of objects, but the present assertions do not settle how the save writes it: it could be the same array or a string. Pinning a guessed shape would make the test fail for the wrong reason. The bare values are enough to catch hours that are dropped or replaced, and neither value occurs anywhere else in the loaded store.

The second gap is the map. The existing test taps a tip and confirms it, so the address changes. The opposite path is just as ordinary: the user taps a tip, thinks better of it and leaves. The shop must then keep "Old St" with 30.1 and 120.1. If the screen took the tapped address anyway, or mixed the new coordinates with the old text, nothing would notice today. The new case expects "Old St" on the screen and all three loaded values in the body.

Both map tests need the same opening: click the add-address view, check request code 2007, build the picker from the started intent, supply the tip and tap it. I would sooner turn those existing lines into a helper, tapAddressOnMap, that stops just before the confirm button than copy them. The two tests then differ only in what happens next. Handing the result back is shared too, in returnToShop. It uses the picker's own intent, which is the very one the shop started it with, so the shop can still match the result to its request.

To leave the picker I call finish on it and do not simulate the back key. How a back press ends an activity at the root of its task depends on the platform level the tests run against, and that is not what this case is about. What the shop receives is the same in substance: a finished picker whose confirm button was never clicked. I expect this to give a cancelled result with no intent, since the address is presumably set as a result only on confirmation. If tapping a tip alone already set a result, the case would rightly fail.

The third gap is the name. The empty-name test clears the field and clicks save, but no test types a different name and looks at what is sent. A screen that checks the field and then sends the loaded name would pass. Typing "Harbour shop" and expecting it beside the old address, coordinates, days and hours covers both the change itself and the data that must survive it.

The fourth is that every store here opens on the same days and hours. With "1,2" and 09:00 to 18:00 as the only input, a screen that falls back to fixed values equal to these cannot be told from one that uses the server's reply. So the store reply takes its days and its range as parameters, and one test answers with "3,5", 10:30 and 20:00. The screen should then show 周三、周五 and 10:30-20:00, following the pattern the default already shows with 周一、周二 and 09:00-18:00, and the body should carry the same values.

That calls for openForEditing to be told what to expect on screen. I keep the form without arguments for the default store and let it pass the two default texts to a form that takes them. Tests that open the default store go on calling it as before. The wait for the name stays in front of the day and time checks, because those mean nothing until the store has loaded.

The last gap is a save the server turns down. The map test expects 保存成功 after a save that goes through, but nothing says this text must be absent when the reply is a refusal. For a merchant that is the worst message to get wrong. I open the store first, then answer the save path with code "400" and the message "try later", and press save. The request must still arrive, the latest toast must become "try later", and 保存成功 must never have been shown. Asking only for the latest toast would miss a success message that flashed up before it, hence the separate assertFalse.

That case rests on the screen showing the server's own message for a refused save. I think it very probably does, as this is the usual handling for a reply whose code is not "200", but it has to be confirmed when the test first runs. If the screen stays silent, that is a finding about the screen and no reason to weaken the test.

Nothing already checked should be loosened along the way. The map test still demands all six fields it demands now, still asserts that the picker is finishing and still waits for 保存成功 at the end; it only gains the two times. The comment at the top has to change, since it speaks of one map test and says the others only check that no save is sent, which no longer fits. The setup comment can stay in substance, and with the hours finally looked for, it becomes true.

@@ -3,8 +3,10 @@
  * path with a fixed JSON reply and records the requests it gets. setUp gives every test a store
  * that loads with a name, an industry, two business days and one time range. openForEditing waits
  * for that load and switches the screen into editing, which the save tests need first. The map
- * test carries the address picker's result back by hand and then checks the save body; the other
- * tests check that a failed check or a failed load sends no save at all.
+ * tests carry the address picker's result back by hand. saveAndCheck presses save and looks for
+ * the expected pieces in the body that arrives. The other tests check that a refused save is not
+ * reported as done, that a failed check or a failed load sends no save at all, and that the
+ * promotion screen shows its store.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -38,6 +40,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,15 @@
         // Default store reply: business_week "1,2" and the single time range are what
         // openForEditing expects to see rendered, and the same values must reappear unchanged in
         // the save body.
+        answerStore("1,2", "09:00", "18:00");
+    }
+
+    /** The store as the server gives it; only its business days and its one time range vary. */
+    private void answerStore(String week, String start, String end) throws Exception {
         answer("/zy/tinyCashier/cashierInfo", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"store_name\":\"Corner shop\","
                 + "\"avatar\":\"logo.png\",\"store_address\":\"Old St\",\"lat\":\"30.1\",\"lng\":\"120.1\",\"industry_id\":\"3\","
-                + "\"industry_name\":\"Food\",\"status\":1,\"business_week\":\"1,2\","
-                + "\"business_time\":[{\"start_time\":\"09:00\",\"end_time\":\"18:00\"}],"
+                + "\"industry_name\":\"Food\",\"status\":1,\"business_week\":\"" + week + "\","
+                + "\"business_time\":[{\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\"}],"
                 + "\"contact_info\":[{\"name\":\"Li\",\"phone\":\"13800001111\"}]}}");
     }
 
@@ -73,25 +81,32 @@
         server.answer(path, json);
     }
 
-    /** As the function module page opens it (code "wsc-dpgl"), switched to editing once the store is shown. */
+    /** Opens the default store from setUp. */
     private ShopManagementActivity openForEditing() throws Exception {
+        return openForEditing("周一、周二", "09:00-18:00");
+    }
+
+    /**
+     * As the function module page opens it (code "wsc-dpgl"), switched to editing once the store is
+     * shown with these business days and hours.
+     */
+    private ShopManagementActivity openForEditing(String days, String hours) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopManagementActivity.class).putExtras(new Bundle());
         ShopManagementActivity shop = Robolectric.buildActivity(ShopManagementActivity.class, intent).setup().get();
         EditText name = shop.findViewById(R.id.tv_name);
         // The store loads asynchronously, so the name field is polled rather than read at once;
         // the day and time checks below only mean something after it.
         assertTrue(Wait.until(() -> "Corner shop".equals(name.getText().toString())));
-        assertEquals("周一、周二", ((TextView) shop.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("09:00-18:00", ((TextView) shop.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(days, ((TextView) shop.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(hours, ((TextView) shop.findViewById(R.id.tv_time)).getText().toString());
         // The right-hand title button toggles the screen: this first click enters editing, and a
         // second click saves.
         Wait.click(shop.findViewById(R.id.rl_right));
         return shop;
     }
 
-    @Test
-    public void anAddressPickedOnTheMapIsSavedWithTheStore() throws Exception {
-        ShopManagementActivity shop = openForEditing();
+    /** Opens the address picker from the shop and taps the one tip it lists, without confirming it. */
+    private StoreAddressSettingActivity tapAddressOnMap(ShopManagementActivity shop) throws Exception {
         Wait.click(shop.findViewById(R.id.tv_add_address));
         ShadowActivity.IntentForResult started = shadowOf(shop).getNextStartedActivityForResult();
         // The address picker must be started for a result with request code 2007; the result
@@ -108,24 +123,80 @@
         // position 0 would be null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Wait.click(tips.findViewHolderForAdapterPosition(0).itemView);
-        Wait.click(map.findViewById(R.id.bt_sure));
+        return map;
+    }
+
+    /** Hands the finished picker's result to the shop that started it. */
+    private void returnToShop(StoreAddressSettingActivity map, ShopManagementActivity shop) {
         assertTrue(map.isFinishing());
         // Robolectric does not deliver a finished activity's result by itself, so the picker's
         // result code and intent are handed to the shop screen here.
-        shadowOf(shop).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("New St", ((TextView) shop.findViewById(R.id.tv_address)).getText().toString());
-
+        shadowOf(shop).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Presses save and looks for each of these pieces in the body that is sent. */
+    private void saveAndCheck(ShopManagementActivity shop, String... pieces) throws Exception {
         Wait.click(shop.findViewById(R.id.rl_right));
         // The save is sent asynchronously, so the test waits for the first recorded request before
         // reading its body.
         assertTrue(Wait.until(() -> !server.requests("/zy/tinyCashier/saveSmallShopInfo").isEmpty()));
         String body = server.requests("/zy/tinyCashier/saveSmallShopInfo").get(0).getBody().readUtf8();
-        // The loaded status 1, a JSON number, must come back as the string "1", and the name and
-        // business days must be the loaded ones, untouched by the edit.
-        assertTrue(body, body.contains("\"store_address\":\"New St\"") && body.contains("\"lat\":\"31.2\"")
-                && body.contains("\"lng\":\"121.5\"") && body.contains("\"business_week\":\"1,2\"")
-                && body.contains("\"store_name\":\"Corner shop\"") && body.contains("\"status\":\"1\""));
+        for (String piece : pieces) {
+            assertTrue(piece + " missing from " + body, body.contains(piece));
+        }
+        // The loaded status 1, a JSON number, must come back as the string "1".
+        assertTrue("status missing from " + body, body.contains("\"status\":\"1\""));
+    }
+
+    @Test
+    public void anAddressPickedOnTheMapIsSavedWithTheStore() throws Exception {
+        ShopManagementActivity shop = openForEditing();
+        StoreAddressSettingActivity map = tapAddressOnMap(shop);
+        Wait.click(map.findViewById(R.id.bt_sure));
+        returnToShop(map, shop);
+        assertEquals("New St", ((TextView) shop.findViewById(R.id.tv_address)).getText().toString());
+
+        // The name, business days and hours must be the loaded ones, untouched by the edit.
+        saveAndCheck(shop, "\"store_address\":\"New St\"", "\"lat\":\"31.2\"", "\"lng\":\"121.5\"",
+                "\"store_name\":\"Corner shop\"", "\"business_week\":\"1,2\"", "09:00", "18:00");
         assertTrue(Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void anAddressNotConfirmedOnTheMapIsNotTaken() throws Exception {
+        ShopManagementActivity shop = openForEditing();
+        StoreAddressSettingActivity map = tapAddressOnMap(shop);
+        map.finish(); // the user leaves the map without pressing bt_sure
+        returnToShop(map, shop);
+        assertEquals("Old St", ((TextView) shop.findViewById(R.id.tv_address)).getText().toString());
+
+        saveAndCheck(shop, "\"store_address\":\"Old St\"", "\"lat\":\"30.1\"", "\"lng\":\"120.1\"");
+    }
+
+    @Test
+    public void aNewShopNameIsSavedWithTheRestUnchanged() throws Exception {
+        ShopManagementActivity shop = openForEditing();
+        ((EditText) shop.findViewById(R.id.tv_name)).setText("Harbour shop");
+        saveAndCheck(shop, "\"store_name\":\"Harbour shop\"", "\"store_address\":\"Old St\"", "\"lat\":\"30.1\"",
+                "\"lng\":\"120.1\"", "\"business_week\":\"1,2\"", "09:00", "18:00");
+    }
+
+    @Test
+    public void otherBusinessDaysAndHoursAreShownAndSaved() throws Exception {
+        // Values unlike those in setUp, so that fixed defaults in the screen could not pass.
+        answerStore("3,5", "10:30", "20:00");
+        ShopManagementActivity shop = openForEditing("周三、周五", "10:30-20:00");
+        saveAndCheck(shop, "\"business_week\":\"3,5\"", "10:30", "20:00");
+    }
+
+    @Test
+    public void aRefusedSaveIsNotReportedAsSaved() throws Exception {
+        ShopManagementActivity shop = openForEditing();
+        answer("/zy/tinyCashier/saveSmallShopInfo", "{\"code\":\"400\",\"msg\":\"try later\",\"data\":null}");
+        saveAndCheck(shop, "\"store_name\":\"Corner shop\"");
+        assertTrue(Wait.until(() -> "try later".equals(ShadowToast.getTextOfLatestToast())));
+        // The latest toast alone would not reveal a success message shown before it.
+        assertFalse(ShadowToast.showedToast("保存成功"));
     }
 
     @Test
